The attach and injection path of the base profile settings fragment repeats itself and is harder to follow than it needs to be. Both attach overloads spell out the same two-step sequence. The wrapper setup asks the parent for its context twice. The one-time injection wraps its whole body in a flag check and mixes that gate with the wiring of individual fields. I want this path tidied so each step reads once and the field wiring stands apart. Behaviour must stay exactly as it is: the same checks, the same exceptions, the same injected values, in the same order.

Today each `onAttach` overload calls `super.onAttach`, then `ensureContextWrapper()`, then `injectFragment()`. The `Activity` overload first checks that any existing wrapper belongs to the same activity. The two trailing calls are the same in both overloads. The header comment even describes them as one step: "makes sure the context wrapper exists and then injects". Having that pair written twice invites drift. If one overload ever gains an extra step, the other may quietly miss it.

I will pull the pair into one private helper that both overloads call, so the sequence lives in a single place. I keep it private rather than public. `ensureContextWrapper` and `injectFragment` are public and may be relied on elsewhere, so their names and visibility stay. The new helper is purely internal.

In the `Activity` overload, the check copies `contextWrapper` into a local `wrapper` and then tests that local twice. Nothing between the copy and the test can reassign the field. `super.onAttach(activity)` has already run, and the check itself only reads. So testing `contextWrapper` directly means the same thing, and the extra name goes. The check still runs before the wrapper is ensured, with the same message text, so a mismatched second attach still fails with the same argument failure from `Preconditions.checkArgument`. I keep the comment explaining why the check exists, because it is still true.

`ensureContextWrapper` calls `super.getContext()` once to build the wrapper and again to compute `contextInjected`. I will read it once into a local `base` and pass that to both. Both calls sit in the same method with no intervening work that could change the base context, so one read gives the same value. The field comment on `contextInjected` says it is "Set from super.getContext() when the wrapper is first built". That stays accurate, since `base` is exactly that value.

`injectFragment` nests all its work inside `if (!injected)`. I will turn that into an early return. The once-only gate then reads at the top, and the rest of the method is not indented under it. I also move the three field assignments into a private static helper that takes the fragment and the `AppComponent`. That separates "decide whether to inject" from "what gets injected". If the registry gains another provider later, the wiring has one obvious home.

The casts have to stay exactly where they are. The cast of `get()` to `app.settings.AccountFragmentInjector`, the cast of `this` to `ProfileSettingsPreferenceFragment`, and the cast of the navigator's activity to `DesktopFragmented` can all throw `ClassCastException`. The comment there says so for the subclass cast. The `df` local is never read, but its cast is a runtime check on the host activity, so I do not drop it. The order also stays the same. The component is fetched and cast first, then the subclass cast, then `fhost.appContainer` is read and the three providers are called in logger, asserts, registry order, and only then is the navigator's activity cast. A provider that throws still stops things at the same point. The helper receives `fhost.appContainer`, which is read at the same moment the old `lmcomp` local was.

The static helper writes `psf.logger`, `psf.asserts` and `psf.profileRegistry` exactly as the current code does from inside this class. Moving those writes into another method of the same class changes nothing about access to those fields. `ProfileSettingsPreferenceFragment` extends this class, and that is why the cast of `this` succeeds for the one real subclass.

I considered merging both overloads into one. That cannot work, because each overrides a distinct framework callback, and older fragment code paths probably call both. I also considered moving the activity check into the shared helper, but the `Context` overload has no activity to compare against, so the check belongs only where it is now. The header comment stays true as written, and I only make it say that both overloads share the step.

Consider a fragment first attached through `onAttach(Context)` with context C, followed by `onAttach(Activity)` with activity A, where C's activity is A. Today the first call builds the wrapper over C, sets `contextInjected`, sets `injected` to true and fills the three fields. The second call passes the check because `findActivity(wrapper) == A`. Its `ensureContextWrapper` does nothing because the wrapper exists, and its `injectFragment` does nothing because `injected` is true. After the refactor the first call goes through the helper and does the same work. The second passes the same check and hits the same two no-ops. Now suppose the second call instead brings a different activity B. Today the check fails before the wrapper and injection steps run, and afterwards it fails at the same point with the same message.

A test should attach a `ProfileSettingsPreferenceFragment` once and assert that the logger, asserts and profile registry come from the container's providers. It should attach again and assert the providers are not consulted a second time. It should assert that `getContext()` returns the same wrapper instance across calls. Attaching with a different activity after a first attach should still throw with the "onAttach called multiple times" message.

@@ -1,7 +1,8 @@
 /*
  * Base for the profile settings preference fragment that supplies its dependency component, a
  * wrapped context and one-time field injection. get() lazily creates a single ComponentManager.
- * Either onAttach overload first makes sure the context wrapper exists and then injects. Injection
+ * Either onAttach overload first makes sure the context wrapper exists and then injects, through
+ * one shared step. Injection is gated once, and the field wiring lives in its own helper. Injection
  * casts the component to FragmentHost and fills the logger, asserts and profile registry on
  * ProfileSettingsPreferenceFragment from the app container's providers. getContext, the layout
  * inflater and the view-model factory all go through the wrapper or the ServiceLocator, so code in
@@ -74,20 +75,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachComponentContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = contextWrapper;
         // Rejects a second attach to a different activity, because the cached wrapper is tied to
         // the first context and is never rebuilt.
         Preconditions.checkArgument(
-                wrapper == null || ComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponentContext();
+    }
+
+    /** Shared tail of both onAttach overloads: build the wrapper once, then inject once. */
+    private void attachComponentContext() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -116,26 +120,31 @@
         // Only the first call builds the wrapper; later attaches reuse it, which is why the
         // Activity overload checks that the activity has not changed.
         if (contextWrapper == null) {
-            contextWrapper =
-                    new FragmentContextWrapper(super.getContext(), this);
-            contextInjected = android.support.v4.media.session.i.t(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = new FragmentContextWrapper(base, this);
+            contextInjected = android.support.v4.media.session.i.t(base);
         }
     }
 
     public final void injectFragment() {
         // The flag makes injection run once even though both onAttach overloads call it.
-        if (!injected) {
-            injected = true;
-            app.settings.AccountFragmentInjector dc = (app.settings.AccountFragmentInjector) get();
-            // The cast means any subclass other than ProfileSettingsPreferenceFragment fails here
-            // with ClassCastException.
-            ProfileSettingsPreferenceFragment psf = (ProfileSettingsPreferenceFragment) this;
-            FragmentHost fhost = (FragmentHost) dc;
-            AppComponent lmcomp = fhost.appContainer;
-            psf.logger = (Logger) lmcomp.loggerProvider.get();
-            psf.asserts = (Asserts) lmcomp.asserts.get();
-            psf.profileRegistry = (ProfileRegistry) lmcomp.profileRegistry.get();
-            DesktopFragmented df = (DesktopFragmented) fhost.navigator.activity;
+        if (injected) {
+            return;
         }
+        injected = true;
+        app.settings.AccountFragmentInjector dc = (app.settings.AccountFragmentInjector) get();
+        // The cast means any subclass other than ProfileSettingsPreferenceFragment fails here
+        // with ClassCastException.
+        ProfileSettingsPreferenceFragment psf = (ProfileSettingsPreferenceFragment) this;
+        FragmentHost fhost = (FragmentHost) dc;
+        injectMembers(psf, fhost.appContainer);
+        DesktopFragmented df = (DesktopFragmented) fhost.navigator.activity;
+    }
+
+    /** Fills the fragment's dependencies from the app container, in a fixed order. */
+    private static void injectMembers(ProfileSettingsPreferenceFragment psf, AppComponent lmcomp) {
+        psf.logger = (Logger) lmcomp.loggerProvider.get();
+        psf.asserts = (Asserts) lmcomp.asserts.get();
+        psf.profileRegistry = (ProfileRegistry) lmcomp.profileRegistry.get();
     }
 }
